DAOs can only get their document and id classes from the type arguments bound in the subclass declaration. A generic DAO that is handed its document class at runtime has no way to work today. Subclasses should be able to supply both classes directly instead.

Right now the only constructor calls GenericTypeResolver.resolveTypeArguments(getClass(), DocumentMappingSupport.class) and reads arguments[0] and arguments[1]. That works when the concrete class binds both arguments. Suppose a generic class is instantiated with its type parameters left open, for example a DAO over MongoDocumentSupport<E, ID> that is meant to serve any document class chosen at runtime. Then nothing can be resolved. In that case Spring probably returns null, and the constructor fails with a NullPointerException on arguments[0]. If only one argument is bound, the open one probably resolves to Object.class. That leaves documentClass or idClass as Object, and when it is documentClass, getDocumentMapping() then builds a mapping for Object. So any DAO that is not declared per document type cannot be built at all.

The clean way out is a second protected constructor that takes Class<E> and Class<ID> and assigns the two final fields directly. I prefer this to a protected setter or an overridable method. The fields stay final, and getDocumentMapping(), newDocumentInstance() and getDocumentId all keep reading the same fields they read today. I also leave the existing no-argument constructor untouched, so MongoDocumentSupport and every current subclass compile and behave exactly as before. The change only adds a path and moves nothing.

The new constructor takes the classes as given and does not cross-check them against whatever the type arguments might resolve to. The caller chose this path precisely because those arguments are not usable. The header comment, the class javadoc and the inline comment in the existing constructor all say the classes come only from type arguments, so each of them has to be corrected to mention the alternative. MongoDocumentSupport probably needs a matching pass-through constructor before its own subclasses can reach this one. That still has to be checked there, and it belongs to that class.

For a test, I would declare a generic subclass left open, construct it with Book.class and String.class, and assert that getDocumentClass() returns Book.class and getIdClass() returns String.class. Today the same open subclass has no constructor that can succeed. A second test should confirm that a subclass declared as DocumentMappingSupport<Book, String> and built through the no-argument constructor still yields Book.class and String.class.

@@ -1,6 +1,7 @@
 /*
- * Base class of the DAOs. Its constructor reads the document and id classes from the type
- * arguments of the concrete subclass, and the document mapping comes from the builder the subclass
+ * Base class of the DAOs. Its no-argument constructor reads the document and id classes from the
+ * type arguments of the concrete subclass, while a subclass that cannot bind them passes both
+ * classes to the other constructor instead. The document mapping comes from the builder the subclass
  * supplies. Reading and writing ids and creating documents go through that mapping by reflection.
  * The abstract methods leave counting, querying, removing, updating and the $-prefixed document
  * operations to the subclass.
@@ -27,7 +28,7 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Base of the DAOs: the document and id classes from the subclass's type arguments, and the document mapping.
+ * Base of the DAOs: the document and id classes, from the subclass's type arguments or given directly, and the document mapping.
  *
  * @param <E> 文档类型参数。
  * @param <ID> 文档唯一标识类型参数。
@@ -45,11 +46,21 @@
     @SuppressWarnings("unchecked")
     protected DocumentMappingSupport() {
         // Resolved against the runtime class, so the subclass declaration must bind both
-        // arguments. For a subclass declared as DocumentMappingSupport<Book, String>, arguments[0]
-        // is Book.class and arguments[1] is String.class.
+        // arguments; otherwise use the constructor that takes the classes. For a subclass declared
+        // as DocumentMappingSupport<Book, String>, arguments[0] is Book.class and arguments[1] is
+        // String.class.
         Class<?>[] arguments = GenericTypeResolver.resolveTypeArguments(getClass(), DocumentMappingSupport.class);
         this.documentClass = (Class<E>) arguments[0];
         this.idClass = (Class<ID>) arguments[1];
+    }
+
+    /**
+     * For subclasses that cannot bind both type arguments in their declaration, such as a generic
+     * DAO whose document class is chosen at runtime. Both classes are taken as given.
+     */
+    protected DocumentMappingSupport(Class<E> documentClass, Class<ID> idClass) {
+        this.documentClass = documentClass;
+        this.idClass = idClass;
     }
 
     public Class<E> getDocumentClass() {
